When the e-signature API answers with an error status but the body is not JSON in the expected error form, such as an HTML or plain-text page from a gateway or proxy, the JSON parse error escapes instead of the usual client exception. Callers then lose the HTTP status code. Such responses should be reported like any other unsuccessful response, with the status code and a readable message.

In executeRequest, the error branch reads the body with gson.fromJson(responseStr, ExceptionResponse.class) and wraps the result in Optional only to cover the empty-body case, where Gson returns null. A body that is not an ExceptionResponse object does not return null. It makes Gson throw JsonSyntaxException. An HTML page, a bare "Bad Gateway" string, a JSON array, or an object whose detail field has the wrong type all do this. That exception is unchecked, so it leaves executeRequest in place of AutentiClientApiException. Code that probably catches AutentiClientApiException to react to the status code never sees it, and the 502 or 503 behind the failure is lost.

I am moving the choice of message into a small helper next to executeRequest. For a body that parses, it keeps today's rule: the title for 403 and the detail for any other status. An empty body still produces an empty ExceptionResponse and a null message. When parsing throws JsonSyntaxException, the helper falls back to response.message(), the HTTP reason phrase. One alternative is to let the exception escape and rely on the warn log of the raw body, which is what happens now. Another is to wrap the JsonSyntaxException as a cause. Neither gives callers a status code they can act on. The reason phrase also matches what getDocumentByteArray already reports for its failures, so both error paths now produce the same kind of message when the body is unusable. I only catch JsonSyntaxException, because that is what fromJson on a String throws for malformed or mismatched input.

Here are two examples. A 502 with body "<html><body>Bad Gateway</body></html>" currently ends in a JsonSyntaxException, because Gson expected BEGIN_OBJECT and found a string. After the change it becomes AutentiClientApiException with message UNSUCCESSFUL_RESPONSE_MSG, code 502, and "Bad Gateway" as the reported text over HTTP/1.1. A 400 with body {"detail":"Invalid e-mail"} still reports "Invalid e-mail", and a 403 with {"title":"Forbidden"} still reports "Forbidden".

There are some edge cases. Under HTTP/2 the reason phrase is usually empty, so the fallback text can be an empty string, but the status code is always there. The success path still calls gson.fromJson(responseStr, classOfResponse) unchanged. A malformed 2xx body is a separate concern and I am leaving it alone. The comment on getDocumentByteArray contrasts it with executeRequest by saying it reports "the HTTP status message rather than the body". That is no longer exactly true, so I am rewording it to say that it never reads the body at all.

A test should use a mocked server to return 502 with an HTML body and assert that AutentiClientApiException carries 502. It should also return 400 with a JSON detail and 403 with a JSON title and assert that the reported text is unchanged. An empty 500 body should still give a null message.

@@ -12,6 +12,7 @@
 
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdador.plugin.plusautenti.clientapi.dto.DraftDocument;
 import com.valdador.plugin.plusautenti.clientapi.dto.DraftDocumentSignerDto;
 import com.valdador.plugin.plusautenti.clientapi.enums.AuthGrantType;
@@ -497,12 +498,8 @@
             final String responseStr = response.body().string();
             if (!response.isSuccessful()) {
                 log.warn("ResponseBody string: " + responseStr);
-                // Error bodies are expected to be JSON in ExceptionResponse form; an empty one gives
-                // an empty ExceptionResponse, so the status code is still reported.
-                final ExceptionResponse exceptionResponse = Optional.ofNullable(gson.fromJson(responseStr, ExceptionResponse.class)).orElseGet(ExceptionResponse::new);
-
                 throw new AutentiClientApiException(UNSUCCESSFUL_RESPONSE_MSG, response.code(),
-                        response.code() == 403 ? exceptionResponse.getTitle() : exceptionResponse.getDetail());
+                        getErrorMessage(response, responseStr));
             }
             // the token response carries the access token
             if (classOfResponse != AutentiAuthorizationRequestResponse.class) {
@@ -515,8 +512,25 @@
     }
 
     /**
-     * Unlike executeRequest, a failure here reports the HTTP status message rather than the body,
-     * and any I/O error is wrapped in AutentiClientApiException.
+     * Picks the message reported for an unsuccessful response. Error bodies are expected to be JSON
+     * in ExceptionResponse form, giving the title for 403 and the detail otherwise; an empty one
+     * gives an empty ExceptionResponse, so the status code is still reported. A body that is not
+     * such JSON, such as an HTML or plain-text page from a proxy, falls back to the HTTP status
+     * message instead of escaping as a parse error.
+     */
+    private String getErrorMessage(Response response, String responseStr) {
+        final ExceptionResponse exceptionResponse;
+        try {
+            exceptionResponse = Optional.ofNullable(gson.fromJson(responseStr, ExceptionResponse.class)).orElseGet(ExceptionResponse::new);
+        } catch (JsonSyntaxException ex) {
+            return response.message();
+        }
+        return response.code() == 403 ? exceptionResponse.getTitle() : exceptionResponse.getDetail();
+    }
+
+    /**
+     * Unlike executeRequest, a failure here never reads the body and always reports the HTTP status
+     * message, and any I/O error is wrapped in AutentiClientApiException.
      */
     private byte[] getDocumentByteArray(Request request) throws AutentiClientApiException {
         try (Response response = client.newCall(request).execute()) {
